The background native crash check has two gaps in how it recovers from bad state.

First, when the stored crash dump flag holds something that is not a number, the flag file is deleted but the native side is never told whether to dump crashes. A missing flag, by contrast, is treated as "dump". Second, if any step of the old-entry pass throws, the scanner's old entry is left set, so that pass is skipped on every later run in the process.

Wanted: a corrupt flag is dropped and dumping falls back to enabled, just as for a missing flag. A failed old-entry pass is retried on a later run.

The runnable does two jobs. First it reads the dump flag file from the native crash config, decodes its content and calls NativeImpl.a with false when the value is 2 or more and with true otherwise. Then, in the main process with network available and uploads enabled, it runs the old-entry pass behind a null check on scanner.oldEntry, followed by scanner.scan() and HeaderUtils.refresh(). The finally block fetches settings and runs the worker callback.

The flag handling treats its two failure modes differently. An IOException from FileUtils.readFile, which is probably what a missing flag file gives, falls through to NativeImpl.a(true). A value that Integer.decode rejects throws NumberFormatException instead. That lands in the Throwable branch, which deletes the file and calls nothing on the native side. Take a flag file containing "abc". Today the file is deleted and neither a(true) nor a(false) runs during that check. With a file containing "3", the call is a(false). With "1" it is a(true). With no file it is a(true). So the corrupt case is the only one in which the native side gets no decision at all, even though the code then deletes the file and makes it look like the missing case from the next run on.

I want one decision computed first and one native call made after it. A boolean starts at true, a readable value sets it to whether the flag is below 2, and both catch branches leave it at true. The corrupt branch still deletes the file. After the inner try, NativeImpl.a(dump) runs once. For "3" this gives a(false), for "1" and a missing file it gives a(true), and for "abc" the file is deleted and a(true) now runs. That matches what the next run would do anyway once the file is gone. The assignment to config.dumpFlag stays inside the same expression, so the stored value is updated exactly when it was before.

Moving the native call out of the inner try has one side effect worth stating. Today, if NativeImpl.a itself throws, that Throwable is caught by the same branch that deletes the flag file, so a native failure wipes a perfectly valid flag. With the call after the inner try, such a failure goes to the outer catch, which swallows it, and the flag survives. I consider that correct rather than a regression. The delete is meant for corrupt content, not for a failing native call.

The old-entry pass has its own recovery problem. The field is set to a new UuidEntry("old_uuid") at the start of the pass and cleared only after reportEntry succeeds. If collectEntries, mergeEntry, processEntries, scanEntry or reportEntry throws, the Throwable reaches HeaderUtils.handleThrowable and scanner.oldEntry stays non-null. Every later run then sees a non-null field and skips the pass, so old entries are never merged or reported again in that process, while scan() keeps running. Suppose processEntries throws on the first run. Today the second run goes straight to scan(). After the fix, the second run finds oldEntry null and repeats the pass.

The fix is a try/finally around the steps after the entry is created, with the field cleared in the finally. The finish step, which picks between finishEmpty and finishPending by whether entryMap is empty, stays after the finally. That way it runs only when the pass completes, as it does today, and the exception still propagates to the existing handler. I also keep the clearing before the finish step, so finishEmpty and finishPending still see a null oldEntry, exactly as now. To keep run readable I move the pass into a private static helper that takes the scanner. The null check stays in run. The comment above it shrinks to what still applies, and the description of the steps moves to the helper's doc comment.

I considered leaving the field alone and dropping the null guard so the pass runs every time. But the guard probably exists so the pass does not start while another one is in flight. Clearing it on failure keeps that meaning while ending the permanent lockout. I also considered adding a retry loop inside the run. A second attempt right after a failure on the same worker would most likely hit the same cause, and the next scheduled check is the natural retry point.

There is one edge case in the retry. If the failure happens after FileUtils.delete has removed the old uuid directory, the retried pass will not find that directory again. It works with whatever collectEntries gathers. That is still better than never running the pass. Another edge case is whether code elsewhere relies on a non-null oldEntry after a failure. It probably only reads the field while this worker runs the pass, but that still has to be checked. The header comment at the top of the file describes both behaviours and needs updating to mention the fallback for a corrupt flag and the retry.

A test should pin down four flag cases: "abc" leads to deletion of the flag file and NativeImpl.a(true), "3" leads to a(false) with dumpFlag set to 3, "1" leads to a(true), and an absent file leads to a(true) without a delete. For the pass, a scanner whose processEntries throws once should leave oldEntry null after the first run. It should also show collectEntries called again on the second run, and finishEmpty or finishPending called only on the run that completes.

@@ -1,8 +1,9 @@
 /*
  * Runnable, posted on the worker with no delay, that first tells the native side whether to dump
- * crashes, based on a stored flag. Then, in the main process with network available and uploads
- * enabled, it merges, scans and reports old crash entries and runs a scan. The finally block
- * always fetches settings and runs any worker callback afterwards.
+ * crashes, based on a stored flag; a missing or corrupt flag falls back to dumping. Then, in the
+ * main process with network available and uploads enabled, it merges, scans and reports old
+ * crash entries and runs a scan. An old-entry pass that throws is retried on a later run. The
+ * finally block always fetches settings and runs any worker callback afterwards.
  */
 package unnamed;
 
@@ -37,18 +38,18 @@
 		try {
 			NativeCrashConfig config = NativeCrashConfigs.get(this.context).config;
 			File crashMark = config.getDumpFlagFile();
+			// Dumping stays enabled unless a readable flag of 2 or more turns it off.
+			boolean dump = true;
 			try {
 				// The stored crash dump flag decides the argument for the native side.
-				if ((config.dumpFlag = Integer.decode(FileUtils.readFile(crashMark.getAbsolutePath(), "\n"))) >= 2) {
-					NativeImpl.a(false);
-				} else {
-					NativeImpl.a(true);
-				}
+				dump = (config.dumpFlag = Integer.decode(FileUtils.readFile(crashMark.getAbsolutePath(), "\n"))) < 2;
 			} catch (IOException e) {
-				NativeImpl.a(true);
+				// A missing or unreadable flag keeps the default.
 			} catch (Throwable e) {
+				// A corrupt flag is dropped, and the native side is still told to dump.
 				FileUtils.delete(crashMark);
 			}
+			NativeImpl.a(dump);
 		} catch (Throwable unused) {
 		}
 		try {
@@ -56,24 +57,9 @@
 				CrashScanner scanner = CrashScanner.getInstance();
 				boolean networkAvailable = NetworkUtils.isAvailable(this.context);
 				if (!SdkSettings.isUploadDisabled() && networkAvailable) {
-					// A null oldEntry guards the old-entry pass: entries go into a fresh map, the
-					// old entry is merged in and its directory deleted, and then they are
-					// processed, scanned and reported before the field is cleared.
+					// A null oldEntry guards the old-entry pass, which runs before the scan.
 					if (scanner.oldEntry == null) {
-						scanner.oldEntry = new CrashScanner.UuidEntry("old_uuid");
-						scanner.collectEntries(scanner.entryMap = new HashMap<>());
-						scanner.mergeEntry(scanner.entryMap, scanner.oldEntry);
-						FileUtils.delete(CrashPaths.getOldUuidDir(scanner.context));
-						scanner.processEntries(scanner.entryMap);
-						scanner.scanEntry(scanner.oldEntry, true, null);
-						scanner.reportEntry(scanner.oldEntry, true, null);
-						scanner.oldEntry = null;
-						// Whether any entries remain in the map picks which finish step runs.
-						if (scanner.entryMap.isEmpty()) {
-							scanner.finishEmpty();
-						} else {
-							scanner.finishPending();
-						}
+						processOldEntries(scanner);
 					}
 					scanner.scan();
 					HeaderUtils.refresh();
@@ -93,4 +79,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the old-entry pass: entries go into a fresh map, the old entry is merged in and its
+	 * directory deleted, and then they are processed, scanned and reported. The field is cleared
+	 * even when a step throws, so a later run retries the pass instead of skipping it for the
+	 * rest of the process; the finish step only runs when the pass completes.
+	 */
+	private static void processOldEntries(CrashScanner scanner) {
+		scanner.oldEntry = new CrashScanner.UuidEntry("old_uuid");
+		try {
+			scanner.collectEntries(scanner.entryMap = new HashMap<>());
+			scanner.mergeEntry(scanner.entryMap, scanner.oldEntry);
+			FileUtils.delete(CrashPaths.getOldUuidDir(scanner.context));
+			scanner.processEntries(scanner.entryMap);
+			scanner.scanEntry(scanner.oldEntry, true, null);
+			scanner.reportEntry(scanner.oldEntry, true, null);
+		} finally {
+			scanner.oldEntry = null;
+		}
+		// Whether any entries remain in the map picks which finish step runs.
+		if (scanner.entryMap.isEmpty()) {
+			scanner.finishEmpty();
+		} else {
+			scanner.finishPending();
+		}
+	}
 }
